The railway client's JSON response decoding is loose at both ends. A successful response whose body is empty, or only whitespace, fails with a bare end-of-input error instead of arriving as no content. A body that holds a valid JSON document followed by more text is silently cut short: callers get the first document and never learn that the rest was dropped. Decoding should accept an empty body as null and reject anything left after the one JSON document, failing as an I/O error. Request encoding should stay exactly as it is.

Today the response side of the nested Gson factory looks up a TypeAdapter for the declared type once. It then returns an anonymous converter that calls adapter.fromJson(value.charStream()) and closes the body in a finally block. TypeAdapter.fromJson(Reader) wraps the stream in a fresh, strict JsonReader and reads one value from it. The same convenience method causes both weaknesses. It never checks whether anything follows the value, and it gives an empty stream no special meaning.

Take an empty body, or one of only spaces and newlines, on a 200 response. The strict reader peeks for the first token, finds no input and throws EOFException. For the empty string the message reads "End of input at line 1 column 1 path $". The call fails even though nothing in it is malformed. Retrofit turns 204 and 205 responses into a null body without ever calling the converter, so an empty body reaches this code only on the other 2xx codes, such as 200.

Now take a body of {"code":0}{"code":1}, or {"code":0} followed by stray text. The adapter reads the first object and returns a wrapper whose code is 0. The reader is dropped and the body is closed. Nobody sees the rest. For a client that decides success from fields such as the code, quietly dropping data is worse than failing.

The fix belongs in the converter, because the converter owns the reader. I want a small named converter class that builds the JsonReader itself instead of letting fromJson hide it. The anonymous class could have grown in place, but it sits inside responseBodyConverter. Giving it a name and a class comment makes the rule easy to find and keeps the factory method down to the adapter lookup. responseBodyConverter still looks the adapter up once per declared type and hands it to the new converter, so the comment about reuse stays true. I construct the reader with new JsonReader rather than a Gson helper, so the strictness is the same as what fromJson uses today. No lone JSON document that parses now will be refused for syntax reasons.

The empty case has to be narrow. Before reading, I peek once at the first token and treat an EOFException from that peek alone as an empty document. Only then does the converter return null without calling the adapter. This matches how Gson's own fromJson treats an empty document. Catching EOFException around the whole read would be wrong: a body cut off mid-value, such as {"code":, must still fail. It does, because its first peek succeeds with BEGIN_OBJECT, and the EOFException comes later from adapter.read, outside that catch.

After the value is read, I peek again and require END_DOCUMENT. With a strict reader, that second peek does the real work. Once the top-level document is complete, any character other than whitespace makes the reader throw a MalformedJsonException, which is an IOException. I still compare the result against END_DOCUMENT and throw a plain IOException otherwise, so the rule is visible in the code and not left as a side effect of the reader's strictness. Trailing whitespace, such as a final newline, still passes, as it does today.

I make the trailing-content failure an IOException and throw no JsonIOException. JsonIOException is a runtime exception, and Retrofit would let it escape execute() where callers expect IOExceptions. The convert signature already declares IOException, and the call sites probably wrap execute() in a helper that handles it. Closing the body in finally stays as it is, so a rejected body is still released.

The caller-visible changes are two. An empty 200 body now gives a null result instead of an exception. A body with trailing content now fails instead of giving the first document. The remote source's helpers feed results into things like dataOf and isCodeZero, so whether they cope with a null body still has to be checked. They probably do, since Retrofit already hands them null on 204. I update the file's opening comment and the class comment so both state the new rule. The request converter and the shared client are untouched.

Examples of the difference follow. A body of "" decoded as a wrapper type throws EOFException today and gives null after the change. A body of "   \n" behaves the same way. {"code":0} followed by a newline gives the same wrapper before and after. {"code":0}{"code":1} gives the first wrapper today and throws MalformedJsonException after the change. {"code": gives EOFException both before and after.

A test should pin down each of those cases with a stub ResponseBody. It should also check that the body is closed in the failing cases, and that a literal null body still reads as null through the adapter and is not mistaken for an empty document.

@@ -2,13 +2,17 @@
  * Each getRetrofit call builds a new Retrofit with its own Gson for the given base url, and all of
  * them share one OkHttpClient, including its connection pool and timeouts. The nested factory
  * turns response bodies into the declared return types and turns request bodies into UTF-8 JSON.
+ * A response body must hold at most one JSON document; an empty one reads as null.
  */
 package com.vivo.railwaysdk.network.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -24,7 +28,8 @@
 
 /**
  * Builds the Retrofit clients of the railway server calls: JSON bodies both ways (Gson), 10-second
- * timeouts.
+ * timeouts. A response body that is empty or only whitespace reads as null, and one with anything
+ * after its JSON document fails with an IOException.
  */
 public class RetrofitManager {
     private static final int TIMEOUT_SECONDS = 10;
@@ -63,17 +68,7 @@
             // The adapter is looked up once, when Retrofit asks for this type's converter, and is
             // then reused for every response of that type.
             final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-            return new Converter<ResponseBody, Object>() {
-                @Override
-                public Object convert(ResponseBody value) throws IOException {
-                    try {
-                        return adapter.fromJson(value.charStream());
-                    } finally {
-                        // Closing in finally frees the response even when parsing throws.
-                        value.close();
-                    }
-                }
-            };
+            return new JsonResponseConverter(adapter);
         }
 
         @Override
@@ -92,4 +87,50 @@
             };
         }
     }
+
+    /**
+     * Reads one JSON document from a response body with the adapter of the declared type. A body
+     * holding nothing but whitespace reads as null, the way Gson itself treats an empty document;
+     * anything left after the document makes the conversion fail rather than being dropped.
+     */
+    private static final class JsonResponseConverter implements Converter<ResponseBody, Object> {
+        private final TypeAdapter<?> adapter;
+
+        JsonResponseConverter(TypeAdapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            JsonReader reader = new JsonReader(value.charStream());
+            try {
+                if (isEmptyDocument(reader)) {
+                    return null;
+                }
+                Object result = adapter.read(reader);
+                // The strict reader refuses anything but whitespace after the document, so this
+                // peek fails on trailing content instead of letting it go unread.
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new IOException("Response body holds more than one JSON document");
+                }
+                return result;
+            } finally {
+                // Closing in finally frees the response even when parsing throws.
+                value.close();
+            }
+        }
+
+        /**
+         * Peeks at the first token only. The end of input counts as an empty document here and
+         * nowhere else: a body that stops in the middle of a value still fails while it is read.
+         */
+        private static boolean isEmptyDocument(JsonReader reader) throws IOException {
+            try {
+                reader.peek();
+                return false;
+            } catch (EOFException e) {
+                return true;
+            }
+        }
+    }
 }
